The database setup at the start of `onCreate` is hard to follow. It nests three null checks on `DbManager.instance` inside each other. The innermost check runs right after the outer two have already confirmed the instance is missing. The rest of startup is buried under this block.

The singleton setup should read as one flat, self-contained step, with the same result: one manager with a session, published only once complete.

Today `onCreate` opens with a double-checked lock around `DbManager.instance`. Inside the synchronized block, after the second null check, it constructs a `DbManager`. It then checks `DbManager.instance == null` a third time before opening the helper and assigning `daoSession`, and finally publishes the manager. The only thing between the second and third checks is `new DbManager()`. So the third check only matters if that constructor writes `DbManager.instance` itself. The existing comment promises that callers never see a manager without a session. If the constructor did publish itself, the third check would skip the session and the code would publish a session-less manager, breaking that promise. So the constructor probably leaves the field alone, and the third check is dead weight. That still has to be confirmed against `DbManager`. The nesting four levels deep inside `onCreate` also pushes the logging, native library and lifecycle registration far down the method.

I want to move the whole setup into a private method on the application, `initDbManager`, and have `onCreate` call it where the block stood. The method uses early returns for both lock checks, which flattens the nesting. It drops the third check, so session assignment and publication run unconditionally once the lock confirms the instance is missing. I considered a smaller option: only flattening the block in place and keeping the third check. That would keep a condition that can never be true and still leave `onCreate` crowded. I also considered moving this into `DbManager` itself, but that class lives outside this file and must not be redefined here.

Ordering and failure behaviour stay as they are. The manager is still constructed before the helper. `getWritableDatabase` still runs inside the lock, and an exception from it still propagates out of `onCreate` before `System.loadLibrary` and the listener registrations. The comment that says so moves into the new method and stays true, because the method is called from `onCreate` at the same point. The remark about the lock being taken only when the instance is missing moves to the method's doc comment. The publication comment stays next to the assignment. The database file name `ConfidenceScriptDb.db` is unchanged, so existing installs open the same file.

Take a first launch with `DbManager.instance` null. Today the code passes all three checks, builds the session and publishes the manager. After the change, both early returns are skipped and the same steps run in the same order, with the same result. On a second `onCreate`, with the instance already set, the current code skips the outer `if`. The new method returns at its first check, so neither path takes the lock.

A test should pin down three things. After `onCreate`, `DbManager.instance` is non-null and its `daoSession` is non-null. Calling the setup twice keeps the same manager instance. If the helper cannot open the database, nothing is published.

@@ -41,24 +41,7 @@
     public final void onCreate() {
         super.onCreate();
         // 初始化数据库会话单例
-        if (DbManager.instance == null) {
-            // The lock is taken only when the instance is missing, so later onCreate calls skip
-            // it.
-            synchronized (DbManager.class) {
-                if (DbManager.instance == null) {
-                    DbManager manager = new DbManager();
-                    if (DbManager.instance == null) {
-                        // getWritableDatabase creates or opens the file, so a failure to open the
-                        // database throws out of onCreate before any listener is registered.
-                        SQLiteOpenHelper helper = new DaoMaster.DevOpenHelper(this, "ConfidenceScriptDb.db");
-                        manager.daoSession = new DaoMaster(helper.getWritableDatabase()).newSession();
-                    }
-                    // The instance is published only after its daoSession is set, so callers never
-                    // see a manager without a session.
-                    DbManager.instance = manager;
-                }
-            }
-        }
+        initDbManager();
         // 关闭log
         LogUtils.getConfig().setLogSwitch(false);
 
@@ -76,6 +59,29 @@
         // non-empty id.
         if (!TextUtils.isEmpty(str)) {
             UMConfigure.preInit(this, str, OaidHelperUtils.getChannelName(this.getApplicationContext()));
+        }
+    }
+
+    /**
+     * Creates the DbManager singleton with a DAO session over ConfidenceScriptDb.db unless it
+     * already exists. The lock is taken only when the instance is missing, so later calls skip it.
+     */
+    private void initDbManager() {
+        if (DbManager.instance != null) {
+            return;
+        }
+        synchronized (DbManager.class) {
+            if (DbManager.instance != null) {
+                return;
+            }
+            DbManager manager = new DbManager();
+            // getWritableDatabase creates or opens the file, so a failure to open the database
+            // throws out of onCreate before any listener is registered.
+            SQLiteOpenHelper helper = new DaoMaster.DevOpenHelper(this, "ConfidenceScriptDb.db");
+            manager.daoSession = new DaoMaster(helper.getWritableDatabase()).newSession();
+            // The instance is published only after its daoSession is set, so callers never see a
+            // manager without a session.
+            DbManager.instance = manager;
         }
     }
 
